The password-change screen validates its three fields in a long if/else chain in which every branch repeats the same toast call, and the request handler repeats it again. One branch, the "请输入新密码" check for an empty new password, can never run: the length rule before it already rejects an empty value. That makes the rules hard to read and easy to get wrong when a new one is added. The validation should read as a plain, ordered list of rules that yields the first failing message. Every message, its order and the request sent must stay exactly as they are today.

Today `judgePwd` trims the three fields into `oldPwd`, `newPwd` and `newPwd2`, then walks an if/else-if chain. Each failing rule calls `ToastUtils.showToast(this, "...", Toast.LENGTH_LONG)` with its own text, and the final else calls `uploadPwd`. The same three-argument toast call appears again in the handler's `onSuccess` and `onFailure`, where it has to spell the context as `ChangePasswordActivity.this`. In practice eight copies of one call differ only in their message.

The chain also contains a branch that can never be taken. The second rule rejects `newPwd.length()<6 || newPwd.length()>15`. An empty `newPwd` has length 0, so it always stops there, and the following `newPwd.equals("")` branch with "请输入新密码" is dead code. A reader who sees it assumes an empty new password gets its own message, and it never does. The checks are ordered deliberately, so I keep that order and drop only the branch that cannot fire. What the user sees does not change.

My plan is to split deciding from reporting. A private `checkPwd` returns the message of the first rule that fails, or null when all pass. Each rule is a flat `if (...) return "...";`, in the current order: empty old password, new password length, empty repeat, old password mismatch against `SharedPreferencesUtils.getPassword()`, and repeat mismatch. `judgePwd` keeps reading the fields into the class fields exactly as before, then either toasts the returned message or calls `uploadPwd`. Keeping the field assignments in `judgePwd` matters. `uploadPwd` reads `oldPwd` and `newPwd` from those fields, and test code drives the screen by typing old, new and repeated passwords into it, so where those values live must not move.

For reporting I add a small `toastLong(String)` that wraps `ToastUtils.showToast(this, msg, Toast.LENGTH_LONG)`. The handler's two toasts use it as well. Inside the anonymous `HttpJsonResponseHandler`, an unqualified call to `toastLong` resolves to the enclosing activity, so the context passed is the same `ChangePasswordActivity.this` as now. I deliberately do not route these through the `showToast(String)` that `uploadPwd` uses for the offline case. That method probably comes from `BaseActivity` and may use a different duration. Switching would change how long the messages stay up, which this cleanup should not do. I also give the helper its own name rather than overloading `showToast`, so it cannot collide with whatever the base class already declares.

I considered a table of rule/message pairs, but the rules are not uniform. One compares against stored preferences, one compares two fields, one checks a numeric range. Without lambdas in this style of code, a table would need an interface and anonymous classes for five checks. Early returns give the same flat, ordered reading with far less machinery.

Two examples show that behaviour is preserved. With old password "abc123" (matching the stored one), an empty new password and an empty repeat: today the length rule fires and shows "密码长度应小于15位或大于等于6位". Afterwards `checkPwd` returns that same string, and `toastLong` shows it with `LENGTH_LONG`. With old "abc123", new "abcdef" and repeat "abcdeg": today every earlier rule passes and the last branch shows "两次输入的新密码不同". Afterwards `checkPwd` reaches its final rule and returns the same text. With a valid, matching pair, both versions reach `uploadPwd` with identical field values, so the posted `oldPassword` and `newPassword` are unchanged.

There are a few edge cases. A new password of exactly 6 or 15 characters still passes, because the bounds expression is copied unchanged. A 16-character one still fails. Whitespace-only input is still trimmed to empty before any rule runs. Null never reaches the toast, because `judgePwd` only toasts when the result is non-null. Nothing else in the file has to change. The header comment's description, that the button reads the fields and toasts the first failed rule or uploads, stays true.

A test should pin the message for each rule in order. That means checking an empty old password, new passwords of lengths 0, 5, 6, 15 and 16, an empty repeat with a valid new password, a wrong old password, and mismatched repeats. It should also confirm that only the fully valid case issues the request. That covers the ordering that the removed branch obscured.

@@ -84,26 +84,40 @@
 		oldPwd = oldPwdEt.getText().toString().trim();
 		newPwd = newPwdEt.getText().toString().trim();
 		newPwd2 = newPwd2Et.getText().toString().trim();
-		if(oldPwd.equals("")){
-			ToastUtils.showToast(this, "请输入原密码", Toast.LENGTH_LONG);
-		}else if(newPwd.length()<6 || newPwd.length()>15){
-			ToastUtils.showToast(this, "密码长度应小于15位或大于等于6位", Toast.LENGTH_LONG);
-		}else if(newPwd.equals("")){
-			ToastUtils.showToast(this, "请输入新密码", Toast.LENGTH_LONG);
-		}else if(newPwd2.equals("")){
-			ToastUtils.showToast(this, "请重复输入新密码", Toast.LENGTH_LONG);
-		}else if(!oldPwd.equals(SharedPreferencesUtils.getPassword())){
-			ToastUtils.showToast(this, "原密码输入不正确", Toast.LENGTH_LONG);
-		}else if(!newPwd.equals(newPwd2)){
-			ToastUtils.showToast(this, "两次输入的新密码不同", Toast.LENGTH_LONG);
+		String error = checkPwd();
+		if(error != null){
+			toastLong(error);
 		}else{
 			//上传密码到服务器
 			uploadPwd();
 		}
 	}
+	// Returns the message of the first failed rule, in order, or null when every rule passes.
+	// An empty new password already fails the length rule, so it needs no rule of its own.
+	private String checkPwd() {
+		if(oldPwd.equals("")){
+			return "请输入原密码";
+		}
+		if(newPwd.length()<6 || newPwd.length()>15){
+			return "密码长度应小于15位或大于等于6位";
+		}
+		if(newPwd2.equals("")){
+			return "请重复输入新密码";
+		}
+		if(!oldPwd.equals(SharedPreferencesUtils.getPassword())){
+			return "原密码输入不正确";
+		}
+		if(!newPwd.equals(newPwd2)){
+			return "两次输入的新密码不同";
+		}
+		return null;
+	}
 	@Override
 	public View getLayoutView() {
 		return getLayoutInflater().inflate(R.layout.activity_change_password, null);
+	}
+	private void toastLong(String msg) {
+		ToastUtils.showToast(this, msg, Toast.LENGTH_LONG);
 	}
 
 	HttpJsonResponseHandler handler = new HttpJsonResponseHandler() {
@@ -128,7 +142,7 @@
 			// Login data is cleared and the main screen exited before the login screen opens, so
 			// the user must sign in again with the new password.
 			MainFragmentController.exit();
-			ToastUtils.showToast(ChangePasswordActivity.this, "修改成功，请重新登陆！", Toast.LENGTH_LONG);
+			toastLong("修改成功，请重新登陆！");
 			Intent intent = new Intent(ChangePasswordActivity.this,LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -138,7 +152,7 @@
 		// On failure only a toast is shown; the entered passwords stay in place for another try.
 		@Override
 		public void onFailure(int tag, String responseString) {
-			ToastUtils.showToast(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_LONG);
+			toastLong("修改失败");
 			dismissProgressDialog();
 		}
 	};
